The only request body for connected devices asks for the modem's host list path and ignores the Wi-Fi type it is given, so there is no way to ask which devices are on one particular Wi-Fi network. Please provide request bodies to count the devices on a chosen network, read them by position or MAC address, and look up a device's host entry by MAC address. Impossible network numbers and positions should be refused. Existing requests stay unchanged.

getWifiConnectedHostsPathRequest takes a WifiType, but its body never uses it. It always builds the same Hosts:1 call with no arguments, so the 2.4 GHz, 5 GHz and guest networks would all produce an identical request. The parameter suggests an answer per network, while the request only fetches the path of a list. The caller probably has to download that list separately and filter it. A screen about one Wi-Fi network needs a question that the modem answers for that network.

TR-064 covers this with the WLANConfiguration service, which exists once per Wi-Fi network and carries the network number in its service name. It offers GetTotalAssociations for the count, GetGenericAssociatedDeviceInfo for one device by index, and GetSpecificAssociatedDeviceInfo for one device by MAC address. I give each of them its own request function, in the same style as the existing ones. These answers do not carry the device's name, so I also add the Hosts:1 action GetSpecificHostEntry, which returns the host entry for a MAC address. That makes the set usable for display without loading the whole host list.

I considered making getWifiConnectedHostsPathRequest honour its type, but the host list path belongs to the whole modem, and existing callers rely on the request they get today. I also considered accepting WifiType in the new functions. That would need a mapping from each type to a service number, and such a mapping probably belongs with the code that picks the control URL, because URL and service name have to agree. Taking the number as an Int keeps that decision in one place, and the caller still has to use the matching URL.

For example, WifiType values for two different networks give the same GetHostListPath body at present. With the new functions, network 1 puts WLANConfiguration:1 into the namespace of the action element and network 2 puts WLANConfiguration:2 there. For network 2 and index 0, the action is GetGenericAssociatedDeviceInfo with NewAssociatedDeviceIndex set to 0.

Network numbers start at 1 and indexes start at 0. I reject a network below 1 and a negative index with require, because both are programming errors that the modem could only answer with a less helpful fault. I set no upper limit on the network number, since the number of networks depends on the model. The index has a subtler problem: a device can connect or leave between the count and the reads, so the last index may no longer exist. The request builder cannot prevent that, so the comment states it and the caller has to tolerate a fault. The MAC address parameters are non-null, because a lookup without an address has no meaning.

Tests should pin the service name and action for networks 1 and 2, the index argument for 0, and the MAC address argument of both lookups. They should also check that network 0 and index -1 throw IllegalArgumentException. The signature of envelope stays as it is, so the existing requests need no adjustment.

@@ -17,6 +17,24 @@
 fun getWifiConnectedHostsPathRequest(type: WifiType): String =
     envelope("Hosts:1", "X_AVM-DE_GetHostListPath")
 
+/** WLANConfiguration, the number of devices connected to one Wi-Fi network of the modem. */
+fun getWifiDeviceCountRequest(network: Int): String =
+    envelope(wlanService(network), "GetTotalAssociations")
+
+/**
+ * WLANConfiguration, one of the devices connected to a Wi-Fi network. The index starts at 0 and
+ * stays below the number of devices. A device can leave between two requests, so the modem may
+ * answer with a fault for the last index.
+ */
+fun getWifiDeviceRequest(network: Int, index: Int): String {
+    require(index >= 0) { "Device index must not be negative: $index" }
+    return envelope(wlanService(network), "GetGenericAssociatedDeviceInfo", "NewAssociatedDeviceIndex" to index.toString())
+}
+
+/** WLANConfiguration, the device with this MAC address, if it is connected to the Wi-Fi network. */
+fun getWifiDeviceByMacRequest(network: Int, adressMac: String): String =
+    envelope(wlanService(network), "GetSpecificAssociatedDeviceInfo", "NewAssociatedDeviceMACAddress" to adressMac)
+
 /** DeviceConfig:1, a session id for the modem's web interface. */
 val modemWebInterfaceRequest: String = envelope("DeviceConfig:1", "X_AVM-DE_CreateUrlSID")
 
@@ -33,6 +51,13 @@
 fun getPhoneStatusRequest(index: String): String =
     envelope("X_VoIP:1", "X_AVM-DE_GetVoIPStatus", "NewX_AVM-DE_VoIPAccountIndex" to index)
 
+/**
+ * Hosts:1, the host entry of the device with this MAC address. It holds the device name, which the
+ * answers to the WLANConfiguration requests do not carry.
+ */
+fun getHostByMacRequest(adressMac: String): String =
+    envelope("Hosts:1", "GetSpecificHostEntry", "NewMACAddress" to adressMac)
+
 /** Hosts:1, renames the device with this MAC address. */
 fun setUserNameDeviceRequest(adressMac: String?, name: String?): String =
     envelope("Hosts:1", "X_AVM-DE_SetFriendlyNameByMAC", "NewMACAddress" to adressMac, "NewFriendlyName" to name)
@@ -40,6 +65,12 @@
 /** X_AVM-DE_HostFilter:1, blocks ("1") or allows ("0") the internet access of a device. */
 fun getUserDisallowRequest(adressMac: String?, disallow: String): String =
     envelope("X_AVM-DE_HostFilter:1", "DisallowWANAccessByIP", "NewIPv4Address" to adressMac, "NewDisallow" to disallow)
+
+/** The service of one Wi-Fi network; the modem numbers its networks from 1. */
+private fun wlanService(network: Int): String {
+    require(network >= 1) { "Wi-Fi networks are numbered from 1: $network" }
+    return "WLANConfiguration:$network"
+}
 
 private fun envelope(service: String, action: String, vararg arguments: Pair<String, String?>): String =
     "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
